Thumbnail loading has two gaps that show up in list screens. When an item has no image url, the loader returns at once and leaves the ImageView alone. A recycled row keeps the previous item's picture, and any request still running for that view can land in it later. When a load fails there is no way to show a stand-in picture, so the row just looks empty. Callers should be able to pass an image resource to show on failure and for a missing url. Rows without a url must always be reset. Existing calls must keep compiling.

Today `loadImage` starts with a combined guard: if `url` or `context` is null it returns at once, and the comment above says so. The listener on the Glide request hides the placeholder in both `onLoadFailed` and `onResourceReady`, and both return false. That means Glide's own failure handling runs, and with no error drawable configured in `options` there is nothing meaningful to show. The two known callers are list adapters that pass a thumbnail getter, the ImageView and a loading view. They pass `article.getImgThumb()` and `item.getThumbnail()`, so a null url is a normal case for them, not a programming error.

The early return is the root of the recycling problem. Take a row that was bound to an item with a thumbnail and is then rebound to an item whose thumbnail is null. Today the call returns without touching the view. The ImageView still shows the earlier picture, and if the earlier request has not finished, it finishes into this row. Its listener then hides the placeholder whenever that happens. The new code treats a null url differently from a null context. A null context still returns, because there is nothing to hand to Glide. A null url clears whatever request Glide has bound to the ImageView, sets the error image or an empty drawable, and hides the placeholder. The placeholder has to be hidden explicitly, because clearing a request does not run its listener.

For failures I could attach a `RequestListener` that sets a drawable by hand in `onLoadFailed`. But `RequestOptions` already has `error(int)`, and the method already builds an `options` object and mutates it in place, as with `diskCacheStrategy`. Setting the error resource there keeps Glide in charge of the target. It also keeps `onLoadFailed` returning false, which is what makes Glide apply the error drawable. So the listener's code stays as it is, and only its comment needs to say that the error image is now part of Glide's failure handling.

The resource comes in through a new five-argument `loadImage` that takes an `int errorRes`, with 0 meaning "none". The existing four-argument signature stays and delegates with 0, so both adapter calls compile unchanged. They also behave as before on success and failure. The only difference they see is the reset when the url is null, which is the fix being asked for. I use a plain int instead of an annotated resource type so the change needs no new import.

Edge cases. An `imageView` that is null together with a null url used to be harmless, because of the early return. Glide's `clear` probably rejects a null view, so the reset branch checks `imageView` first and otherwise just hides the placeholder. With a non-null url, a null `imageView` reaches `into` exactly as before. The reset uses `Glide.with(context.getApplicationContext())`, the same manager the load uses, so the clear reaches the request that manager started. The comment on the early return becomes false and gets rewritten, and the header comment is extended to mention the error image.

Examples. Call `loadImage(ctx, null, iv, loading)` on a recycled row whose `iv` shows an old bitmap and whose `loading` is VISIBLE. Today it returns: `iv` keeps the bitmap and `loading` stays VISIBLE until some stale request completes. Under the new lines, the pending request is cancelled, `iv` gets a null drawable and `loading` becomes GONE. With a non-zero `errorRes`, `iv` shows that resource instead. Call `loadImage(ctx, "bad-url", iv, loading, R.drawable.x)`. It loads as today, `onLoadFailed` hides `loading` and returns false, and Glide puts the error resource into `iv`, where the four-argument form probably leaves it empty.

A test should pin down three things. A null url hides the placeholder and clears the ImageView with and without an error resource. A null context still leaves both views untouched. The four-argument overload yields the same request options as before, with no error drawable set.

@@ -1,6 +1,7 @@
 /*
  * Loads an image through Glide into the given ImageView, showing an optional placeholder view
- * while the request runs and hiding it when the request either fails or finishes.
+ * while the request runs and hiding it when the request either fails or finishes. An optional
+ * error image is shown when the load fails or there is no url to load.
  */
 package app.util;
 
@@ -21,8 +22,30 @@
 
 
         public static void loadImage(Context context, Object url, final ImageView imageView, View placeholder) {
-            // A null url or context returns without touching the placeholder or the ImageView.
-            if (url == null || context == null) {
+            loadImage(context, url, imageView, placeholder, 0);
+        }
+
+        // errorRes is an image resource shown on failure or for a null url; 0 means none.
+        public static void loadImage(Context context, Object url, final ImageView imageView, View placeholder, int errorRes) {
+            // A null context returns without touching the placeholder or the ImageView.
+            if (context == null) {
+                return;
+            }
+
+            if (url == null) {
+                // A recycled ImageView must not keep the previous picture or receive a request
+                // that was started for another item, so cancel it and reset the view.
+                if (imageView != null) {
+                    Glide.with(context.getApplicationContext()).clear(imageView);
+                    if (errorRes != 0) {
+                        imageView.setImageResource(errorRes);
+                    } else {
+                        imageView.setImageDrawable(null);
+                    }
+                }
+                if(placeholder!=null){
+                    placeholder.setVisibility(View.GONE);
+                }
                 return;
             }
 
@@ -34,6 +57,9 @@
             // the decoded results on disk.
             RequestOptions options = new RequestOptions().encodeQuality(70);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (errorRes != 0) {
+                options.error(errorRes);
+            }
                 // The application context ties the request to the app instead of a screen's
                 // lifecycle, so it is not cancelled when that screen stops.
                 Glide.with(context.getApplicationContext())
@@ -44,7 +70,8 @@
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 if(placeholder!=null) placeholder.setVisibility(View.GONE);
                                 // Returning false leaves Glide to finish normally: it sets the
-                                // image on success and applies its own failure handling otherwise.
+                                // image on success and applies its own failure handling otherwise,
+                                // which shows errorRes when one was given.
                                 return false;
                             }
 
